The width and height set on the encode parameters go to the encoder exactly as given. A sender with a very large source therefore has to do its own downscaling arithmetic before it can stream over the LAN at a modest size. Let callers optionally cap the longer side of the picture. Above the cap, the reported width and height should shrink together, keep their proportions in either orientation and come out even. The cap must be zero (off, the default) or a positive even number; anything else is rejected. Without a cap nothing changes, and the public size fields keep what was set.

Today `getWidth` and `getHeight` simply return the `width` and `height` fields, and those fields hold whatever the chained setters put there. The parameters object has no notion of an upper bound, so a 3840 by 2160 source is described to the encoder as 3840 by 2160. `VideoStreamer` hands both getters to `setResolution` when it prepares the encoder, so what these two methods return is what gets requested.

Anyone who wants a smaller stream must work the reduced size out before calling the setters. That means finding the longer side, scaling the other in proportion, and avoiding odd results, which video encoders commonly refuse because chroma is subsampled by two. It is easy to get slightly wrong, and each caller would have to repeat it. The object that already carries both dimensions is the natural place for it.

I want the limit to apply to the longer side and not to width and height separately. With two independent limits a caller must know the orientation in advance, and a portrait picture checked against landscape limits would be squeezed far more than intended. One number for the longer side covers both cases, because `Math.max(width, height)` picks the relevant dimension whichever way the picture is turned.

The next question is where to do the calculation. The obvious alternative is to shrink inside `setWidth` and `setHeight`, but when the first of them runs the other dimension may still be 0, so the longer side is not known yet. The result would then depend on the order of the chained calls. Computing in the getters avoids that: by the time anything reads the size, all three values are in place, and the cap may be set before or after the dimensions.

It also means the public `width` and `height` fields keep the requested size. Code that assigns or reads those fields directly sees what it sees now, and only the getters report the limited size. The two can therefore differ once a cap is set, which could surprise somebody, so the comment above the fields has to say so. I prefer that to overwriting the fields, since the original request would be lost and a later change of the cap could not start again from it.

The default matters most for compatibility. The new field starts at 0, and a cap of 0 makes the helper return the side it was given. Callers that never touch the option get the same numbers as before, including odd sizes, which I do not correct on the way through. The same early return applies when the longer side is already within the cap, so the feature never enlarges a picture and never rounds one that fits.

Take 1366 by 768 with a cap of 1280. The present getters give 1366 and 768, whatever the caller would like. With the cap, the longer side becomes 1280 exactly. The shorter one scales to about 719.6, and rounding to the nearest even number gives 720. Plain truncation to an even number would give 718, which distorts the proportions more than necessary, and that is why I round half the value and then double it.

A portrait picture of 1080 by 1920 with the same cap shows the orientation handling. Now it is reported as 1080 by 1920; with the cap it becomes 720 by 1280. A 3840 by 2160 picture capped at 1920 becomes 1920 by 1080. Both divide evenly, so they make good plain checks of the proportion, while the 1366 case checks the rounding.

Rounding to the nearest even number could in principle go over the limit: an odd cap such as 1279 would round up to 1280. I could lower odd caps silently, but then the value read back would not be the one in force. It seems cleaner for the setter to throw `IllegalArgumentException` for a negative or odd value and to keep the field private so that nothing bypasses the check. With an even cap, no scaled side can exceed it, because the unrounded value is at most the cap and the cap is itself even.

Two small cases need care at the lower end. A dimension that has not been set is 0, and it must stay 0 even if the other one exceeds the cap; otherwise a forgotten `setHeight` would turn into a tiny but plausible height and hide the mistake. So the helper returns any non-positive side untouched. On the other hand, an extremely thin picture, say 4000 by 3 with a cap of 1000, would round its short side down to 0, so a real side is held at a minimum of 2. The product is computed in `double`, so large dimensions cannot overflow an `int`.

The bitrate is fixed in the constructor and I leave it alone: somebody who caps the size may well want the same bitrate for better quality. What still has to be checked is the input side. If frames are drawn onto a surface they are probably scaled to the encoder size, but a caller that supplies ready-made buffers would probably have to resize them to match what the getters report. The cap is opt-in, so existing senders are not exposed to that question, and the setter's comment should mention it.

A test should pin down that without a cap both getters return the set values, odd ones included, and that a picture exactly at the cap is untouched. It should cover the landscape, portrait and 1366 by 768 cases above, and set the cap both before and after the dimensions to prove that order is irrelevant. It should also check that an unset height stays 0, that the thin picture gives 1000 by 2, that the public fields keep the requested size, and that caps of -2 and 1279 throw while 0 switches the limit off again.

@@ -3,6 +3,9 @@
  * constructor. Width, height, frame rate and key-frame interval stay 0 until their chained
  * setters, each returning this, fill them in. VideoStreamer reads all of them when it prepares the
  * encoder and the UDP pipeline, so the setters must run before configure.
+ *
+ * An optional cap on the longer side shrinks the size that getWidth and getHeight report; the
+ * width and height fields always keep the requested size.
  */
 package app.encode;
 
@@ -15,6 +18,11 @@
  **/
 
 public class EncodeParams {
+
+    /**
+     * Smallest value a side that has been set can be scaled down to.
+     */
+    private static final int MIN_SCALED_SIDE = 2;
 
     public final String host;
     public final int port;
@@ -35,8 +43,17 @@
     public int frameRate;
     public final int bitrate;
 
+    /**
+     * Requested size, before maxLongSide is applied. Use getWidth and getHeight for the size to
+     * encode.
+     */
     public int height;
     public int width;
+
+    /**
+     * Upper limit for the longer of width and height; 0 means no limit.
+     */
+    private int maxLongSide;
 
     /**
      * Static alias of the constructor; the int fields not passed here keep their default 0 until
@@ -74,16 +91,26 @@
         return frameRate;
     }
 
+    /**
+     * Height to encode: the requested height, scaled down if the picture exceeds the cap.
+     */
     public int getHeight() {
-        return height;
+        return limitSide(height);
     }
 
     public int getSourceId() {
         return sourceId;
     }
 
+    /**
+     * Width to encode: the requested width, scaled down if the picture exceeds the cap.
+     */
     public int getWidth() {
-        return width;
+        return limitSide(width);
+    }
+
+    public int getMaxLongSide() {
+        return maxLongSide;
     }
 
     public VideoEncoderInputType getInputType() {
@@ -109,4 +136,32 @@
         this.width = width;
         return this;
     }
+
+    /**
+     * Caps the longer side of the encoded picture; the other side shrinks in proportion. May be
+     * called before or after setWidth and setHeight. Callers that supply ready-made frames should
+     * size them to getWidth and getHeight.
+     *
+     * @param maxLongSide a positive even number, or 0 for no limit
+     */
+    public EncodeParams setMaxLongSide(int maxLongSide) {
+        if (maxLongSide < 0 || maxLongSide % 2 != 0) {
+            throw new IllegalArgumentException("maxLongSide must be 0 or a positive even number: " + maxLongSide);
+        }
+        this.maxLongSide = maxLongSide;
+        return this;
+    }
+
+    /**
+     * Scales one side by the factor that brings the longer side down to maxLongSide, rounded to
+     * the nearest even number. A side that is not set yet stays as it is.
+     */
+    private int limitSide(int side) {
+        int longSide = Math.max(width, height);
+        if (side <= 0 || maxLongSide == 0 || longSide <= maxLongSide) {
+            return side;
+        }
+        int half = (int) Math.round((double) side * maxLongSide / longSide / 2);
+        return Math.max(MIN_SCALED_SIDE, half * 2);
+    }
 }
